In lesson mode, a text poll whose correctAnswerSeqNo matches none of its options traps the learner. Every option turns red, its hint is shown as a wrong answer, and the next button is disabled, although no right choice exists. Nothing points to the faulty poll data either.

Such a poll should accept any choice: neutral highlight, no right-or-wrong popup, next button enabled, and the tap still counted as an attempt. Restoring a stored choice should behave the same way. A warning in the log should identify the poll and the mismatch. Polls with a valid correct answer, and non-lesson polls, must behave as before.

In lesson mode, both the bind path and the tap listener grade a row by comparing correctAnswerSeqNo with data.seqNo. An equal value gives green and an enabled next button, and anything else gives red and a disabled one. That logic silently assumes that at least one option carries correctAnswerSeqNo. The constructor takes the number and the option list as independent arguments, so nothing here guarantees that they agree.

When they disagree, the inequality holds for every row. Take a lesson poll with id 7, options with seqNo 1, 2 and 3, and correctAnswerSeqNo 5. Today a tap on seqNo 2 calls showPopUp with isCorrect false, paints the row red, calls enableNextButton with false and counts an attempt. Taps on 1 and 3 do the same. The learner is told three times that they are wrong, and no tap ever enables the next button. The mistake lies in the poll data, but the learner is blamed for it, and whoever maintains the data gets no sign of it.

The missing distinction is between a wrong answer and a poll that cannot be graded. I want one small check that asks whether any option has correctAnswerSeqNo, and I want both paths to grade only when it holds. I evaluate it at the moment of use instead of storing the result at construction, because correctAnswerSeqNo is compared live today and a stored flag could go stale if a caller assigns the property or changes the list. Scanning a handful of poll options on a tap costs practically nothing.

Throwing an exception on bad data would be stricter, but it would replace a stuck lesson with a crash, which is worse for the learner. Treating the first tapped option as correct would show green for an answer nobody has approved. The non-lesson branch already has the right look: the primary color, the challenge background and an enabled next button. An ungradable lesson poll can therefore fall through to that branch and make no claim about correctness.

Falling through needs one precaution on the tap path. That branch also calls setUserResponse, which lesson polls do not call today, and it does not call increaseNoOfAttempt, which every lesson tap does call today. So inside the branch I choose by isLesson: a lesson tap counts an attempt, and any other tap reports the response. The hint popup is left out, because showPopUp is called with an isCorrect value and neither true nor false would be honest here. The bind path needs no such choice, since its neutral branch only paints and enables the button.

The data error should also be visible to a developer. I log a warning when the adapter is attached to a RecyclerView, so it appears once per attachment and not on each bind or tap. For the example the text reads "Poll 7 cannot be graded: correctAnswerSeqNo 5 matches none of the option seqNos [1, 2, 3]", which is enough to find and correct the record. If the adapter were attached before its options were filled in, the warning would be premature. The list is probably complete by then, but that is worth checking in NbSectionPollTextElementViewHolder, which constructs the adapter. Its constructor call is unaffected either way.

With the same poll, a tap on seqNo 2 will now give the primary color, an enabled next button and one counted attempt, with no popup. If selectedAnsSeqNo is 2 when the row is bound, the same highlight and enabled button return. With correctAnswerSeqNo 3 instead, the check holds, so a tap on 2 still turns red and disables the button, and a tap on 3 still turns green.

Tests should pin the ungradable lesson on both paths, including that setUserResponse and showPopUp are not called and that increaseNoOfAttempt receives the poll id once per tap. They should also pin a gradable lesson with a right and a wrong tap, and a non-lesson poll whose correctAnswerSeqNo matches nothing, which must still report its response and log no warning. The comments that describe lesson grading need to state the new condition as well.

@@ -5,12 +5,15 @@
  * row whose seqNo matches selectedAnsSeqNo, and a tap moves the highlight and grays the previous
  * row. In lesson mode the chosen row turns green or red by comparison with correctAnswerSeqNo, and
  * the callback shows the hint, toggles the next button and counts an attempt. Otherwise the row
- * takes the primary color and the choice is reported through setUserResponse.
+ * takes the primary color and the choice is reported through setUserResponse. A lesson poll whose
+ * correctAnswerSeqNo matches no option cannot be graded: any choice then takes the primary color
+ * and enables the next button, and a tap counts an attempt without showing a hint.
  */
 package tech.seltabex.nbtraining.training.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,29 @@
         val tvSeqNo : TextView = itemView.findViewById(R.id.tv_seq_no)
         val tvQuestion : TextView = itemView.findViewById(R.id.tv_question)
     }
+
+    /**
+     * True when some option carries correctAnswerSeqNo; without one, every answer would be wrong.
+     */
+    private fun hasCorrectOption(): Boolean {
+        return options.any { it.seqNo == correctAnswerSeqNo }
+    }
+
+    /**
+     * Warns once per attachment about a lesson poll that cannot be graded, so that the faulty poll
+     * data can be found.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isLesson && !hasCorrectOption()) {
+            Log.w(
+                "NbSectionPollText",
+                "Poll $id cannot be graded: correctAnswerSeqNo $correctAnswerSeqNo matches none " +
+                    "of the option seqNos ${options.map { it.seqNo }}"
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -63,7 +89,8 @@
             // Restores the highlight each time the row holding the stored answer is bound.
             // Example: with selectedAnsSeqNo = 2, isLesson true and correctAnswerSeqNo = 2, the
             // row with seqNo 2 turns green and the next button is enabled; with correctAnswerSeqNo
-            // = 3 the same row turns red and the button is disabled.
+            // = 3, and another option with seqNo 3, the same row turns red and the button is
+            // disabled.
             if(data.seqNo == selectedAnsSeqNo){
 
                 // Grays the previously tracked row before painting this one; if
@@ -83,7 +110,9 @@
 
                 // The bind path grades the answer but shows no popup and counts no attempt; those
                 // happen only on a tap.
-                if(isLesson){
+                // A lesson poll without a correct option is not graded and takes the neutral
+                // highlight of the else branch.
+                if(isLesson && hasCorrectOption()){
                     if(correctAnswerSeqNo == data.seqNo){
                         holder.tvQuestion.setTextColor(Color.parseColor("#16ad56"))
                         holder.tvQuestion.setBackgroundResource(R.drawable.nb_training_section_poll_text_element_background_selected)
@@ -130,7 +159,7 @@
                     // hint with isCorrect false, turns the row red, disables next and counts an
                     // attempt; a later tap on seqNo 2 grays the seqNo 3 row and turns the new one
                     // green.
-                    if (isLesson) {
+                    if (isLesson && hasCorrectOption()) {
                         if (correctAnswerSeqNo == data.seqNo) {
                             callback.showPopUp(data.hint, isCorrect = true)
                             holder.tvQuestion.setTextColor(Color.parseColor("#16ad56"))
@@ -144,16 +173,22 @@
                             holder.tvSeqNo.setTextColor(Color.parseColor("#cc4959"))
                             callback.enableNextButton(isEnable = false)
                         }
-                        // Runs on every lesson-mode tap, including a repeated tap on the already
+                        // Runs on every graded tap, including a repeated tap on the already
                         // selected option, so each tap counts as one attempt.
                         callback.increaseNoOfAttempt(id)
                     } else {
                         holder.tvQuestion.setTextColor(context.resources.getColor(R.color.design_default_color_primary))
                         holder.tvQuestion.setBackgroundResource(R.drawable.nb_training_section_poll_text_element_background_selected_challenge)
                         holder.tvSeqNo.setTextColor(context.resources.getColor(R.color.design_default_color_primary))
-                        // Only the tap path reports the response; a selection restored during bind
-                        // is not reported again.
-                        callback.setUserResponse(data.seqNo, id)
+                        if (isLesson) {
+                            // No option is correct, so no popup judges the choice, but the tap
+                            // still counts as an attempt.
+                            callback.increaseNoOfAttempt(id)
+                        } else {
+                            // Only the tap path reports the response; a selection restored during
+                            // bind is not reported again.
+                            callback.setUserResponse(data.seqNo, id)
+                        }
                         callback.enableNextButton(isEnable = true)
                     }
                     // Storing these lets the next tap gray this row and lets a later bind
